Courier-side tests can only reach an order row by its position in FragA's order list, so they hard-code 0 or 1 and rely on the list order. A test that adds several orders cannot say "the row for 四号店" or "the row for this order id". When the order is different, such a test fails far from the cause or quietly checks the wrong order. Tests should be able to find, inspect and click a row by text it shows, such as a shop name or an order id. If no row or more than one row shows that text, the failure should list what the rows actually show.

The helper exposes the order list through `orders(main)`. `row(lv, position)` binds a fresh row view from the adapter for a given position, and `clickRow(lv, position)` performs the item click on that bound view and idles the main looper. `text(View)` already walks a view tree and collects the text of every TextView, one per line. So the parts needed to look at a row's content exist. What is missing is a way to go from content to position. Every caller has to know the index in advance. The uses show `Courier.row(lv, 0)`, `Courier.clickRow(Courier.orders(main), 0)` and `grabButton(Courier.orders(main), 0)`, all with fixed indices.

This matters because the stand-in server decides the list order, not the test. A test that adds "一号店" and then "四号店" has to assume which one comes first. If that assumption is wrong, a grab goes to the other order, and the test fails later on an unrelated assertion, or passes while checking something different. The tests that do check content already use the pattern `Courier.text(Courier.row(lv, 0)).contains(...)`. The lookup I want is that same pattern, run over every row.

I will add a `position(ListView, String)` that renders each row's text through the existing `text(View)` and returns the index of the row whose text contains the given string. On top of it I will add `row(ListView, String)` and `clickRow(ListView, String)`, which resolve the position and delegate to the existing int-based methods. The view binding and the click-plus-idle behaviour then stay defined in one place, and the new methods cannot drift from them. A public `texts(ListView)` returns every row's text in list order. The lookup needs it anyway, and tests may want it for asserting the whole list.

The matching rule is "contains", not "equals". A row's text is the concatenation of many TextViews with newlines between them, so an exact match would never work. Contains is also what the existing assertions already do. The risk is ambiguity. An order row built by `order(s, shop)` shows the shop both as `supplier_name` and as `pickup_addr` (shop + "门店"). That is still one row, so it is fine. But "一号店" is also contained in "十一号店". Picking the first match would bring back exactly the silent wrong-row problem this is meant to remove. So the lookup requires exactly one matching row. It throws an AssertionError naming both positions when a second row matches, and another when no row matches. AssertionError is from the standard library and reads as a test failure, so JUnit does not need to be pulled into this helper.

A bare failure is hard to act on, so both messages include what the rows actually show. Row text is multi-line, so a small private `describe` formats the rows one per line, numbered by position, with each row's internal newlines turned into spaces and the ends trimmed. An empty list gets its own phrase, so "no row contains" is not followed by nothing.

The overloads do not disturb the existing callers. `row(lv, 0)` and `clickRow(lv, 0)` pass an int literal, which picks the int method exactly as before. Nobody passes null, which would pick the String method, since an int cannot take null. `position` binds every row once per lookup, using the same `getView(position, null, lv)` that `row` already uses. That is cheap for the few orders a test creates. It goes through `lv.getAdapter()`, which is also what `row` and `clickRow` use today, so the positions it returns are the same ones they accept.

Here is an example. With two orders added for "一号店" and "四号店", and the list showing 四号店 first, a test that wants to grab 一号店 today must write `clickRow(lv, 1)` and know the order. With the lookup, `clickRow(lv, "一号店")` resolves to position 1 and clicks that row. If the server later returns them the other way round, it resolves to 0, and the test still grabs the right order. With orders "一号店" and "十一号店", `position(lv, "一号店")` fails with "rows 0 and 1 both contain "一号店":" followed by two numbered lines. `position(lv, "十一号店")` returns the single match. On an empty list, `position(lv, "一号店")` fails with "no row contains "一号店": (the list is empty)".

The new imports are `java.util.List` and `java.util.ArrayList`, placed next to the existing `java.util.concurrent.TimeUnit`. Nothing else in the file changes. `order`, `start`, `loggedIn` and the dialog helpers keep their behaviour.

A test of the helper itself should pin down four cases: a unique match returns its index, no match fails and lists the rows, two matches fail rather than pick one, and `clickRow(lv, text)` lands on the same row as `clickRow(lv, position(lv, text))`.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -61,9 +63,41 @@
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
+	/**
+	 * The position of the one row whose text contains the given text, e.g. a shop name or an order id.
+	 * Fails if no row or more than one row contains it.
+	 */
+	public static int position(ListView lv, String text) {
+		List<String> rows = texts(lv);
+		int found = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				if (found >= 0) {
+					throw new AssertionError("rows " + found + " and " + i + " both contain \"" + text + "\":"
+							+ describe(rows));
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError("no row contains \"" + text + "\":" + describe(rows));
+		}
+		return found;
+	}
+
+	/** The bound row view of the one row whose text contains the given text. */
+	public static View row(ListView lv, String text) {
+		return row(lv, position(lv, text));
+	}
+
 	public static void clickRow(ListView lv, int position) {
 		lv.performItemClick(row(lv, position), position, position);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Clicks the one row whose text contains the given text. */
+	public static void clickRow(ListView lv, String text) {
+		clickRow(lv, position(lv, text));
 	}
 
 	/** Clicks a view of the dialog shown last. */
@@ -87,6 +121,24 @@
 		return sb.toString();
 	}
 
+	/** The text of every row of the list, in list order. */
+	public static List<String> texts(ListView lv) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			rows.add(text(row(lv, i)));
+		}
+		return rows;
+	}
+
+	/** The rows' text numbered by position, one row per line, for failure messages. */
+	private static String describe(List<String> rows) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rows.size(); i++) {
+			sb.append('\n').append(i).append(": ").append(rows.get(i).trim().replace('\n', ' '));
+		}
+		return sb.length() == 0 ? " (the list is empty)" : sb.toString();
+	}
+
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
